Rows in the rental list carry leftovers from the listing they showed before. Under the "rent" source, a VR flag other than 0 or 1 leaves the video icon as the previous listing had it, and a listing without a photo can end up showing another home's picture when an earlier download finishes late. Each bind also builds all tag views and the price arrow image again, which is wasted work while scrolling. A row should depend only on its own listing and the current source, with only flag 0 showing the icon under "rent". Tag order and limits stay as they are.

The adapter runs one long bind for every row that scrolls into place, and the row it gets is usually one that has just shown something else. So each step has to leave its views in a state that follows from the current listing alone. Most steps do: the arrow branches all set a visibility, and the divider is decided from the position. Two steps do not, and two others are correct but rebuild everything each time.

The first leak is the video icon. When the source is "rent", a flag of 0 sets the icon visible and a flag of 1 sets it gone, and there is no branch for anything else. Take a row that showed a listing with flag 0 and is then given a listing with flag 2. Today the icon stays visible, because nothing touches it. If the same row had shown flag 1 before, the icon would be gone. The same listing looks different depending on scroll history, which is hard to explain to anyone looking at the screen.

For unknown values I have to choose a side. The icon promises a video, so showing it without a clear flag is the worse mistake. Under "rent" I make 0 the only value that shows it, and everything else hides it. With flag 2 the row now ends up gone whether the previous listing had 0 or 1. Flags 0 and 1 give exactly what they give today.

The other half of the icon question is a source that is not "rent". The bind leaves the icon alone there, so it has whatever visibility the row layout declares, unless the holder was once bound under "rent". The source can be changed through its setter at any time and is read on every bind, so a holder may cross from one mode to the other. I record the layout's visibility when the holder is created and put it back in the non-rent case. RentingHomeFragment sets the source to "rent"; the other screens probably leave it unset, and for them the icon keeps the visibility it has now.

I considered forcing the icon to gone outside "rent" instead, which would save a field. That would assume the layout hides it by default, and if the layout shows it, the other screens would silently lose an icon. Reading the value from the inflated view avoids the assumption entirely.

The second leak is the photo. With a non-empty URL the bind starts an asynchronous Picasso load into the image view. With an empty URL it simply sets defaultpic. Suppose a row starts loading a picture for one listing, is recycled before the download ends, and is given a listing whose URL is empty. Today the default picture appears at once, but the old request still targets that image view, so the earlier home's picture can replace it a moment later and stay there.

Picasso already handles the case where a new load goes into the same view, since a newer request for a target supersedes the older one. Only the branch that bypasses Picasso needs help. Cancelling the request for that view before setting defaultpic closes the gap, and cancelling when nothing is pending does no harm. Sending the empty URL through Picasso and relying on its error image is not an option, because it rejects an empty path with an exception.

Then there is the cost. The tag step removes every child and inflates a fresh layout for each tag, up to three system tags and three custom ones, on every bind. The views are identical apart from their text, so throwing them away is pure waste during a fling. I want the holder to keep the tag views it has already inflated, one slot per possible position, which means six slots given the two limits of three.

The row then fills positions from the left, system tags first and custom tags after, and takes any surplus children off the end. A concrete run: a listing with four system tags and two custom tags fills five positions, because the fourth system tag falls outside the limit. The next listing in that row has one system tag and no custom ones. Today that makes six inflations in total, five and then one. With reuse the first bind inflates five, and the second only rewrites the text at position 0 and detaches the four children after it.

Surplus views could be hidden instead of detached, but the container is a custom line-wrapping layout, and I would have to check that it skips children that are gone when it measures. Detaching does not depend on that. The invariant that makes it safe is simple: the children are always the first slots in order, because I only append at the end and only remove from the end. If the row layout itself declares children in the container, today's removal drops them on the first bind, so I clear the container once when the holder is created to keep that true.

One thing remains to be checked on a device: changing the text of a tag that stays attached must make the container lay itself out again. Calling setText on a wrap-content text view asks for a new layout up the hierarchy, so a container that measures its children normally should follow. A long tag replaced by a short one, and the reverse, is the case to look at.

The price arrow has the same kind of waste on a smaller scale. A rise from 3000 to 3200 gives 200, then 0.02 after the division, and the bind decodes change_high into a new bitmap; a fall does the same with change_low. Setting the image by resource id shows the same picture and lets the platform's resource handling share the decoded data between rows. The comparison itself is right, so I leave it alone, and the two bitmap imports are no longer needed.

I keep the public surface as it is: the constructor and the setters have the same signatures, so existing callers compile and behave as before apart from the corrected rows. The tag work moves out of the bind method into two private helpers, since the loops for system and custom tags otherwise repeat the same inflate-and-fill code. The limit becomes a named constant so that the slot count and both loops cannot drift apart.

Tests should bind one holder repeatedly rather than a fresh one each time, as that is where the faults live. Flag 0 followed by flag 2 under "rent" must leave the icon gone, and switching the source away from "rent" must bring back the layout's visibility. A pending photo load followed by an empty URL must end with defaultpic. For tags, going from five to one to six must show the right texts in the right order each time, with no more than six tag views ever inflated for that holder.

@@ -2,14 +2,14 @@
  * Binds rental listings into a RecyclerView, one item_renting_home row per RentingBean. setItem
  * fills each recycled ViewHolder in a fixed order: name, description and price text, tags, the
  * video icon, the photo, the bottom divider, and last the price-change arrow. setFrom changes how
- * the video icon is handled, and it is read on every bind. The house photo and the divider are
- * looked up lazily through the holder's getters rather than in its constructor.
+ * the video icon is handled, and it is read on every bind. Each step settles its views for the
+ * listing at hand, so a recycled row shows nothing of the listing it held before. Tag views are
+ * kept by the holder and refilled. The house photo and the divider are looked up lazily through
+ * the holder's getters rather than in its constructor.
  */
 package v.xinyi.ui.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,51 +88,15 @@
             viewHolder.tv_xiaoqu.setText(data.getNeighbourhood());
         }
 
-        // Tags from the item this holder showed before are cleared first, or the new tags would be
-        // appended after them.
-        viewHolder.ll_tags.removeAllViews();
-        if (data.getTaglist() == null || data.getTaglist().size() == 0) {
-            //系统标签为空
+        bindTags(viewHolder, data);
+
+        // When from equals "rent", only a flag of 0 shows the icon and every other value hides it.
+        // For any other source the icon gets back the visibility the row layout declares.
+        if (from.equals("rent")) {
+            viewHolder.iv_video_img.setVisibility(
+                    data.getExt_islittleVR() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            //系统标签
-            for (int i = 0; i < data.getTaglist().size(); i++) {
-                // Only indices 0 to 2 are inflated, so at most three system tags are shown, and
-                // the loop still walks the rest of the list.
-                if (i <= 2) {
-                    View view = View.inflate(context, R.layout.house_tag_layout, null);
-                    TextView textView = view.findViewById(R.id.tv_tag);
-                    textView.setText(data.getTaglist().get(i));
-                    viewHolder.ll_tags.addView(view);
-                }
-            }
-        }
-
-        // Custom tags are appended after the system tags and are also capped at three, so one row
-        // can show up to six tags.
-        if (data.getExt_param1() != null) {
-            //自定义标签
-            List<TagBean> tag2List = data.getExt_param1();
-            for (int i = 0; i < tag2List.size(); i++) {
-                if (i <= 2) {
-                    View view = View.inflate(context, R.layout.house_tag_layout, null);
-                    TextView textView = view.findViewById(R.id.tv_tag);
-                    textView.setText(tag2List.get(i).getTag_name());
-                    viewHolder.ll_tags.addView(view);
-                }
-            }
-        }
-
-        // The icon is touched only when from equals "rent". A flag of 0 shows it, 1 hides it, and
-        // any other value leaves its earlier state.
-        if (from.equals("rent")) {
-            int ext_islittleVR = data.getExt_islittleVR();
-
-            if (ext_islittleVR == 0) {
-                viewHolder.iv_video_img.setVisibility(View.VISIBLE);
-
-            } else if (ext_islittleVR == 1) {
-                viewHolder.iv_video_img.setVisibility(View.GONE);
-            }
+            viewHolder.iv_video_img.setVisibility(viewHolder.defaultVideoVisibility);
         }
 
         // Picasso loads the URL asynchronously and shows defaultpic if the load fails. An empty
@@ -142,6 +106,9 @@
                     .error(R.mipmap.defaultpic)
                     .into(viewHolder.getIv_photo());
         } else {
+            // A load started for the listing this row showed before could still finish and replace
+            // the default picture, so it is cancelled first.
+            Picasso.with(mContext).cancelRequest(viewHolder.getIv_photo());
             viewHolder.getIv_photo().setImageResource(R.mipmap.defaultpic);
         }
 
@@ -169,20 +136,66 @@
             //涨价
             viewHolder.tv_price_change.setVisibility(View.VISIBLE);
             //根据资源ID获取响应的图片资源
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_high);
-            viewHolder.tv_price_change.setImageBitmap(bmp);
+            viewHolder.tv_price_change.setImageResource(R.mipmap.change_high);
         } else if (result < 0) {
             //降价
             viewHolder.tv_price_change.setVisibility(View.VISIBLE);
             //根据资源ID获取响应的图片资源
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.change_low);
-            viewHolder.tv_price_change.setImageBitmap(bmp);
+            viewHolder.tv_price_change.setImageResource(R.mipmap.change_low);
 
         } else {
             //没有变化
             viewHolder.tv_price_change.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the system tags followed by the custom tags. Each kind is capped at MAX_TAGS, so one
+     * row can show up to twice that many.
+     */
+    private void bindTags(ViewHolder viewHolder, RentingBean data) {
+        int count = 0;
+        if (data.getTaglist() != null) {
+            //系统标签
+            for (int i = 0; i < data.getTaglist().size() && i < ViewHolder.MAX_TAGS; i++) {
+                showTag(viewHolder, count, data.getTaglist().get(i));
+                count++;
+            }
+        }
+
+        if (data.getExt_param1() != null) {
+            //自定义标签
+            List<TagBean> tag2List = data.getExt_param1();
+            for (int i = 0; i < tag2List.size() && i < ViewHolder.MAX_TAGS; i++) {
+                showTag(viewHolder, count, tag2List.get(i).getTag_name());
+                count++;
+            }
+        }
+
+        // Tags left over from a listing with more of them are taken off the end. They stay in
+        // tagViews and are attached again when a later listing needs them.
+        int surplus = viewHolder.ll_tags.getChildCount() - count;
+        if (surplus > 0) {
+            viewHolder.ll_tags.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Puts one tag at the given position. Its view is inflated the first time this holder needs
+     * that position and only gets a new text afterwards. Positions must be filled in order.
+     */
+    private void showTag(ViewHolder viewHolder, int index, CharSequence name) {
+        View view = viewHolder.tagViews[index];
+        if (view == null) {
+            view = View.inflate(context, R.layout.house_tag_layout, null);
+            viewHolder.tagViews[index] = view;
+        }
+        TextView textView = view.findViewById(R.id.tv_tag);
+        textView.setText(name);
+        if (index >= viewHolder.ll_tags.getChildCount()) {
+            viewHolder.ll_tags.addView(view);
+        }
     }
 
     public void setFrom(String from) {
@@ -199,6 +212,13 @@
         private ImageView tv_price_change;
         private AutoLinefeedLayout ll_tags;
 
+        //系统标签和自定义标签各自最多显示的个数
+        private static final int MAX_TAGS = 3;
+        // The children of ll_tags are always the first entries of this array, in the same order.
+        private final View[] tagViews = new View[MAX_TAGS * 2];
+        // The visibility the row layout gives the video icon, used when from is not "rent".
+        private int defaultVideoVisibility;
+
         private ImageView iv_house_photo;
         private View bottom_line;
 
@@ -217,6 +237,10 @@
             tv_price_change = itemView.findViewById(R.id.tv_price_change);
             iv_video_img = itemView.findViewById(R.id.iv_video_img);
 
+            defaultVideoVisibility = iv_video_img.getVisibility();
+            // Anything the layout itself puts here is dropped, so only tagViews entries are inside.
+            ll_tags.removeAllViews();
+
         }
 
         public ImageView getIv_photo() {
